When the comment dialog rises above the soft keyboard, the screen underneath has no way to learn how much of its lower part is now hidden, so the item being commented on can end up behind the bar. Let a screen ask to be told that height in pixels, bar included, whenever it changes, and to be told zero once the dialog is dismissed. It should also be able to read the current value at any time. Reporting is only expected where the dialog follows the keyboard itself. Screens that do not ask must see no difference.

The dialog already knows where it sits. On API 23 and above, unless skipLayoutListener is set, a global layout listener works out y as decorHeight minus rect.bottom minus navigationBarHeight and hands it to onWindowAttributesChanged. After that the number is dropped. The only callbacks the class offers are sendText and sendRecord, so a screen that opens the bar over a list cannot tell how far to scroll or pad to keep the commented row in sight.

A screen could repeat the arithmetic, but it would have to copy the navigation bar handling as well, and it would still lack the height of the bar, which belongs to a view the dialog owns. Two copies of that formula would drift apart sooner or later. The dialog is the one place that has both parts, so it should do the reporting.

The useful figure is the lift plus the bar, not the lift alone. Take a decor height of 2000, a visible frame ending at 1200 and a navigation bar of 100. The present lines set y to 700 and tell nobody. If the bar is 150 pixels high, a caller told only 700 would leave its row hidden behind the bar. With the new lines the listener gets 850, which is the distance from the pinned edge up to the top of the bar.

With the keyboard down and the frame ending at 1900, y is 0 and the report is 150, because the bar itself still covers something. That is why the value must not be read as a keyboard height. I name it cover height and describe it in the interface comment as a distance up to the top of the bar, so nobody takes 150 to mean that a keyboard is open.

The subtraction can also go below zero. If the visible frame ends at 2000 while the navigation bar still counts for 100, y comes out as -100. I leave the window attribute exactly as it is, since moving the dialog is not part of this work, but for the report I take the larger of y and 0. The caller then hears 150 in that case instead of 50, which would understate what the bar hides.

I read the height from inputView.getHeight() inside the layout callback, where layout has already run and the figure is current. Asking for the bar's location on screen looks tempting, but the new y has only just been applied at that point, so the location would probably still be the old one. Adding the freshly computed y to the measured height avoids the lag. It also covers a bar that grows while the keyboard stays put, for instance when one of its panels opens.

A global layout listener fires on far more passes than those that move anything. Passing every one of them on would make a caller scroll or pad its list again and again with the same number. I therefore keep the last value and report only when the new one differs. The same stored value answers a direct read, so a screen that selects a row after the bar is up can fetch the height without having tracked it.

Dismissal needs its own report. The layout listener is removed there, so no later pass could say that the bar has gone. After super.dismiss() the value goes to 0, and a caller can undo its padding. Doing this last means the callback runs when the dialog has finished its own teardown. Cancelling by an outside touch or the back key reaches dismiss too, so it needs no separate handling. The detail screen and the operation view both call dismiss themselves, and a dismiss with nothing reported beforehand finds 0 already stored and stays silent.

I considered putting the callback into OnForumInputListener and decided against it. The detail screen implements that interface with an anonymous class, so another abstract method would break it at compile time, and a screen that only wants text and voice has no interest in pixels. A separate interface with its own setter leaves existing callers compiling and behaving as they do. With no listener set, the only extra work is storing an integer.

Timing of the setter matters as well. A caller might attach its listener after show, when the bar has settled and nothing is about to move. Waiting for the next change could then mean waiting until dismiss. So the setter passes the present height on at once if it is not 0. While the dialog is down it says nothing, because a 0 before anything has been shown carries no news. Passing null clears the listener.

There is a limit that I state in the comments and do not hide. Below API 23, or with skipLayoutListener set, the layout callback is never registered, so nothing is reported and the stored value stays 0. The detail screen builds its dialog with that flag on and would hear nothing if it asked. Registering the callback there just for reporting would go wrong, since the same callback also moves the window, which is exactly what the flag turns off. The operation view builds the dialog without the flag and opens the keyboard right after show, so it is the natural first user.

A test should pin the sequence for a dialog that follows the keyboard: 150 when the bar appears, 850 when the keyboard rises in the example above, and a single 0 on dismiss. Repeated layout passes with the same geometry should produce no second call, and a frame ending at 2000 should still give 150. A listener attached at 850 should hear 850 straight away, and one attached before show should hear nothing yet. With skipLayoutListener set, no call should arrive at all and the value read should be 0. Dismissing twice should not report 0 twice.

@@ -4,7 +4,9 @@
  * sends from the input view are forwarded to the OnForumInputListener. On API 23 and above, unless
  * skipLayoutListener is set, show registers a global layout listener that lifts the dialog above
  * the soft keyboard, and dismiss removes it. Dismissing also closes the input panels, reverts the
- * input and hides the keyboard if it is open.
+ * input and hides the keyboard if it is open. While the dialog follows the keyboard, an optional
+ * OnCoverHeightListener is told how much of the lower screen the keyboard and the bar take up
+ * together, and is told 0 once the dialog is dismissed.
  */
 package com.taltevo.android.oa.associates.dialog;
 
@@ -35,8 +37,20 @@
 
     /**
      * When true, the dialog never follows the keyboard and stays at the y of 0 set in initViews.
+     * No cover height is reported then either.
      */
     private boolean skipLayoutListener;
+
+    /**
+     * Receives the cover height, or null when no caller has asked for it.
+     */
+    private OnCoverHeightListener coverHeightListener;
+
+    /**
+     * The last cover height in pixels: the lift above the bottom edge plus the height of the bar.
+     * It is 0 while the dialog is dismissed and until the first layout pass after show.
+     */
+    private int coverHeight;
 
     public OAAssociatesForumInputDialog(BaseFragmentActivity activity, View anchorView) {
         super(activity);
@@ -138,6 +152,22 @@
         }
         setKeyboardVisible(false);
         super.dismiss();
+        // The bar is gone, so whatever a caller moved out of its way can go back.
+        updateCoverHeight(0);
+    }
+
+    /**
+     * Stores the cover height and passes it on only when it differs from the last one, because
+     * the layout listener also runs on passes that move nothing.
+     */
+    private void updateCoverHeight(int height) {
+        if (height == coverHeight) {
+            return;
+        }
+        coverHeight = height;
+        if (coverHeightListener != null) {
+            coverHeightListener.onCoverHeightChanged(height);
+        }
     }
 
     /**
@@ -189,6 +219,10 @@
 
             // Reapplies the changed attributes so the window moves on this layout pass.
             onWindowAttributesChanged(dialogLP);
+
+            // The bar hides content as well, so its height is added to the lift. A y below 0 is
+            // no lift at all and takes nothing off the height of the bar.
+            updateCoverHeight(Math.max(dialogLP.y, 0) + inputView.getHeight());
         }
     };
 
@@ -228,6 +262,26 @@
         inputView.clearTextContent(hint);
     }
 
+    /**
+     * Returns the present cover height in pixels, see {@link OnCoverHeightListener}.
+     */
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    /**
+     * Sets the listener for the cover height, or clears it with null. If the bar is already up,
+     * the listener is told the present height at once, as the next change may be the dismissal.
+     * Nothing is reported below API 23 or with skipLayoutListener set, since the dialog does not
+     * follow the keyboard then.
+     */
+    public void setOnCoverHeightListener(OnCoverHeightListener listener) {
+        this.coverHeightListener = listener;
+        if (listener != null && coverHeight != 0) {
+            listener.onCoverHeightChanged(coverHeight);
+        }
+    }
+
     public OnForumInputListener getOnForumInputListener() {
         return listener;
     }
@@ -243,6 +297,17 @@
         void sendText(String content);
 
         void sendRecord(String filePath, int time);
+    }
+
+    public interface OnCoverHeightListener {
+
+        /**
+         * Called whenever the bar moves, changes its height or is dismissed.
+         *
+         * @param height pixels from the bottom edge the dialog is pinned to up to the top of the
+         *               bar, so it is above 0 even with the keyboard down; 0 after dismissal
+         */
+        void onCoverHeightChanged(int height);
     }
 
     public List<Image> getImages() {
